When a search is answered with a corrected keyword, the hint offers to search for what was typed instead, but that choice does not last. It applies to a single request, so later pages go back to the corrected search. If more pages were already loaded, it does not start from the first page. A later page without flags also hides the hint, and there is no way back to the corrected results.

Make the choice start from page one and hold for every page until the keyword changes. Keep the hint while paging, and offer a link back to the correction.

The corrected hint names the keyword the results are really for and makes the typed keyword a link that calls retrySearch. That method sets forceReload to false and calls doSearch. The flag does two jobs: it is passed to the view model with each request, and it is the third clause of the condition in doSearch, which lets a request through when the keyword and the count are unchanged.

The trouble starts at the end of doSearch, where forceReload goes back to true after every call with a keyword. The existing comment says this is deliberate, so that a forced retry applies only once. That suits a flag that merely forces a request, but this one also tells the view model how to search. I infer that false means "search as typed", since it is the only thing retrySearch changes and the link text promises exactly that.

Take a typed keyword "flue", a correction "flu" and a page size of 10. The user taps the link and the first request goes out with false. If ten items come back and load-more then raises the count to 10, the count differs from lastRequestedCount, so a second request goes out, but by now forceReload is true. Page 2 is asked for with correction allowed, and its items probably land under a first page that was searched as typed.

The starting point is wrong as well. retrySearch leaves totalItemCount alone. The comment below the condition gives the page arithmetic: loaded count divided by page size, plus one. If the user has paged to a count of 20 before tapping, the retry asks for 20 / 10 + 1 = 3, the third page of a result whose first two pages were never fetched. With the count back at 0, the same tap asks for page 1.

The hint has a related weakness. At the end of the single-type branch, updateRecommendEmpty runs for every result, and the comment there admits that a page with neither flag hides whatever was showing. The recommend flag is read from the first item of the page that just arrived, so an empty last page yields false. The corrected flag probably behaves the same way for an empty page. The user reaches the bottom of the list and loses both the explanation and the link, while the items it explains are still on screen.

My approach is to treat the choice as a state that belongs to the keyword. retrySearch receives the correction being turned down, remembers it in declinedCorrection, sets forceReload to false and starts the result over. doSearch no longer touches the flag. Only a new keyword or the user going back to the correction sets it to true again, so every page in between is requested the same way.

Once the flag stays false, the third clause of the condition has to go. Left in place, it would send a request on every doSearch call while the typed search is active, including calls where nothing has changed. Forcing a single request needs another means, and onKeywordChange already has one: it empties lastKeyword so that the comparison fails. I move that reset into resetResults, which clears lastKeyword, the count and the lists and redraws the adapters, and all three ways of starting over use it.

I did consider keeping the one-shot flag and adding a second boolean for the typed mode. That leaves two flags that must agree, with one of them existing only to get past a check that an empty lastKeyword already gets past. Clearing the lists rather than only the count also matters: if load-more fired while the retry was pending, a count based on the old items would point at the wrong page.

A choice that lasts also needs a way out. Today the mode ends by itself after one call; now the user would have to change the keyword to see the correction again. So while a correction is turned down, updateRecommendEmpty shows a hint naming the typed keyword, with the correction as the link. It calls restoreCorrection, which forgets the correction, sets forceReload to true and starts again from page 1.

The order of the cases in that method needs care. A result the server still marks as corrected keeps its present hint first, because it describes what is in the list. Next comes the typed mode. A mistyped word may well find nothing and bring recommendations instead, which is just when the way back is most useful, so the typed hint has two wordings: with recommendations it also says that nothing was found. Without a turned-down correction, the recommended and hidden cases work as they do today.

For the paging problem, I let only the first page decide the hint. totalItemCount is 0 for a fresh search, and resetResults makes that true for a retry too. With "flue" answered by "flu", the first page arrives at count 0 and shows the hint. An empty page arriving at count 10 hides it today; with the check on the count, the method is not called and the hint stays. Merging the flags of several pages would be more work for no better answer, since the first page already describes the result.

In onKeywordChange, the comparison with lastKeyword stays as it is, so an event repeating the current keyword leaves the user's choice alone. A different keyword drops the turned-down correction and sets forceReload to true before the reset. Without that, a new word would be searched as typed and could carry a link to a correction of the old word.

Some timing cases remain as they are. A page already on its way when the user taps the link can still arrive after the reset, and it is then taken for a first page until the proper answer comes; a keyword change has the same exposure today. The old hint also stays up until the first page answers. That has some use: if the request fails, the link is still there to tap. Where typed and corrected words overlap, the highlighter may mark the first match, which the existing hint already risks.

A test should pin down the arguments the view model receives. After a retry at a count of 20, the next request should be for page 1 with false, the one after ten loaded items should be for page 2 with false, and a resume in between should send nothing. Going back, or a different keyword, should produce page 1 with true. On the hint side, an empty later page must leave it visible, and a typed first page, with or without recommendations, must show the link back to the correction.

@@ -144,10 +144,15 @@
     private MedicalPopularSearchResultAdapter popularScienceAdapter;
     private HospitalSearchResultAdapter hospitalAdapter;
     /**
-     * Passed to the view model with each request. retrySearch sets it to false to force one
-     * request, and doSearch resets it to true after any call with a non-empty keyword.
+     * Passed to the view model with each request. retrySearch sets it to false, and it stays false
+     * for every page until restoreCorrection or a different keyword sets it back to true.
      */
     private boolean forceReload = true;
+    /**
+     * The corrected keyword the user turned down through the retry link, or null when no
+     * correction is turned down. While it is set, the hint offers a link back to it.
+     */
+    private String declinedCorrection;
     /**
      * Set by the first single-type result so the adapter is registered, and load-more attached,
      * only once.
@@ -205,7 +210,8 @@
 
     /**
      * A corrected result takes priority: the hint names the corrected keyword and offers a
-     * clickable retry with the typed one. Otherwise a recommended result shows a hint built from
+     * clickable retry with the typed one. While a correction is turned down, the hint names the
+     * typed keyword and links back to the correction. Otherwise a recommended result shows a hint built from
      * the current keyword, and in any other case the hint is hidden. The newKeyword argument is
      * only used in the corrected case.
      */
@@ -215,6 +221,10 @@
             binding.recommendEmpty.setVisibility(View.VISIBLE);
             // The clickable span made in buildEmptyHint only responds to taps when the TextView
             // has a LinkMovementMethod.
+            binding.recommendEmpty.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!TextUtils.isEmpty(declinedCorrection)) {
+            binding.recommendEmpty.setText(buildTypedKeywordHint(recommend));
+            binding.recommendEmpty.setVisibility(View.VISIBLE);
             binding.recommendEmpty.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             if (recommend) {
@@ -317,13 +327,37 @@
     }
 
     /**
-     * Runs when the user taps the retry link in the corrected hint. With forceReload false,
-     * doSearch sends a request even though the keyword and count are unchanged, and passes false
-     * to the view model. doSearch then sets the flag back to true.
-     */
-    private void retrySearch() {
+     * Runs when the user taps the retry link in the corrected hint, and receives the correction
+     * being turned down. The search starts over from page 1 with forceReload false, and later
+     * pages keep passing false as well.
+     */
+    private void retrySearch(String correction) {
+        declinedCorrection = correction;
         forceReload = false;
+        resetResults();
         doSearch();
+    }
+
+    /**
+     * Runs when the user taps the corrected keyword in the typed-keyword hint. It undoes
+     * retrySearch and starts over from page 1 with correction allowed again.
+     */
+    private void restoreCorrection() {
+        declinedCorrection = null;
+        forceReload = true;
+        resetResults();
+        doSearch();
+    }
+
+    /**
+     * Drops everything loaded so far. The empty lastKeyword makes the next doSearch send a
+     * request even for the same keyword, and the zero count makes it ask for page 1.
+     */
+    private void resetResults() {
+        lastKeyword = "";
+        totalItemCount = 0;
+        clearResultLists();
+        notifyAdaptersChanged();
     }
 
     private void onCaseItemClick(int viewId, int position) {
@@ -596,7 +630,21 @@
     private SpannableString buildEmptyHint(String hint) {
         String content = String.format("为您展示\"%s\"相关内容，仍然搜索\"%s\"？", hint, keyword);
         SpannableString spannableString = TextSpanHelper.colorKeywordNew(getContext(), content, hint, R.color.common_main_color);
-        return TextSpanHelper.clickableKeyword(getContext(), spannableString, content, keyword, R.color.common_60A0F8, () -> retrySearch());
+        return TextSpanHelper.clickableKeyword(getContext(), spannableString, content, keyword, R.color.common_60A0F8, () -> retrySearch(hint));
+    }
+
+    /**
+     * Counterpart of buildEmptyHint for a turned-down correction. The typed keyword is colored,
+     * and the correction becomes a colored clickable span that calls restoreCorrection. With
+     * recommended items, the text also says that nothing was found for the typed keyword.
+     */
+    private SpannableString buildTypedKeywordHint(boolean recommend) {
+        String format = recommend
+                ? "抱歉暂时找不到\"%s\"相关内容，为您推荐如下内容，返回查看\"%s\"？"
+                : "仅为您搜索\"%s\"相关内容，返回查看\"%s\"？";
+        String content = String.format(format, keyword, declinedCorrection);
+        SpannableString spannableString = TextSpanHelper.colorKeywordNew(getContext(), content, keyword, R.color.common_main_color);
+        return TextSpanHelper.clickableKeyword(getContext(), spannableString, content, declinedCorrection, R.color.common_60A0F8, () -> restoreCorrection());
     }
 
     /**
@@ -616,8 +664,8 @@
             updateEmptyView();
         } else {
             // The keyword comparison ignores case, so returning to "Flu" after "flu" with the same
-            // count sends nothing unless retrySearch cleared forceReload.
-            if (!keyword.equalsIgnoreCase(lastKeyword) || lastRequestedCount != totalItemCount || !forceReload) {
+            // count sends nothing unless resetResults cleared lastKeyword.
+            if (!keyword.equalsIgnoreCase(lastKeyword) || lastRequestedCount != totalItemCount) {
                 lastKeyword = keyword;
                 lastRequestedCount = totalItemCount;
                 // In all-type mode pageSize is 3, so 6 loaded items lead to page 6 / 3 + 1 = 3.
@@ -626,9 +674,6 @@
                 // cleared.
                 exposureRecords.clear();
             }
-            // Reset after every call with a keyword, whether or not a request went out, so a
-            // forced retry applies only once.
-            forceReload = true;
         }
     }
 
@@ -759,9 +804,11 @@
                 recommend = !ListUtils.isEmpty(list) && list.get(0) != null && list.get(0).recommend;
                 updateAdapterWithData(mbResearchAdapter, this.mbResearchList, list, false);
             }
-            // Runs for every single-type result, so a page with neither flag hides any hint left
-            // from before.
-            updateRecommendEmpty(searchResult.getNewKeyword(), corrected, recommend);
+            // Only the first page decides the hint. A later page may be empty or carry neither
+            // flag, while the items the hint explains are still on screen.
+            if (totalItemCount == 0) {
+                updateRecommendEmpty(searchResult.getNewKeyword(), corrected, recommend);
+            }
         }
         // Refreshed after both modes, so the not-found view follows the lists as they now stand.
         updateEmptyView();
@@ -881,11 +928,11 @@
         // A different keyword clears lastKeyword, the count and all lists, so the next doSearch
         // asks for page 1. This comparison is case-sensitive, unlike the one in doSearch.
         if (!TextUtils.equals(lastKeyword, event.getKeyword())) {
-            this.lastKeyword = "";
             this.keyword = event.getKeyword();
-            totalItemCount = 0;
-            clearResultLists();
-            notifyAdaptersChanged();
+            // A turned-down correction belongs to the old keyword only.
+            declinedCorrection = null;
+            forceReload = true;
+            resetResults();
         }
         // Only the visible fragment searches now. Hidden ones still see the cleared lastKeyword
         // and search on their next resume.
